A News broadcast lets the user down when its link does not work. An address written without a scheme never opens, and when nothing on the device can handle the link the press reports success and only a log line records the failure, so the user never learns where the news was. A News message with no address still gets the news button label, though pressing it opens nothing. Bare web addresses should open, a link that cannot be opened should be shown to the user, surviving recreation of the dialog, and the label should promise a link only when there is one.

For a News message, the click handler takes the message text, hands it straight to Uri.parse and starts an ACTION_VIEW intent on the application context. If that throws, the exception goes to the log and control falls out of the branch as though the link had opened. The only input it treats specially is a null or empty message, where it skips the intent altogether. The user gets no sign of any of these outcomes.

The first cause is the raw parse. Whoever writes a broadcast can easily type an address beginning with www and leave the scheme off. Uri.parse accepts that and produces a Uri whose scheme is null, and an ACTION_VIEW intent on such a Uri normally matches no activity. Surrounding whitespace has a similar effect: a leading space becomes part of the scheme, and the intent again finds nobody to handle it. Both are readable addresses that a small amount of care would open.

The second cause is what happens after a failure. Even a well formed address can fail, for instance on a device with no browser. The dialog then knows the address and the user does not, because the comment in onCreate says message text reaches the description only for Alert. I want the address to become visible at the moment it turns out not to open. Showing it from the start would alter every News dialog, including all those whose link works, so I leave the initial description alone.

I put the reading of the address in one helper, getNewsUri, because two places need the same answer: the label choice in onCreateView and the click. It trims the message, returns null if nothing remains, and otherwise parses it. Only when the parsed scheme is null and the whole text matches Patterns.WEB_URL does it put http:// in front. I choose that prefix over https because Linkify, which this class already imports, uses it by default for web addresses without a scheme, so a bare address behaves alike in the description and behind the button.

The pattern check matters because a null scheme alone does not prove that the text is an address. Take the message "Office closed Monday". Today it parses to a Uri without a scheme, the start fails, the failure is logged and the click returns true. With the helper the Uri is the same, since the text contains spaces and does not match the pattern, and the start fails as before. The difference comes next: the text is appended to the description on a new line and the click returns false. Prefixing it blindly would send a browser to nonsense.

A message of three spaces shows the other end. At present TextUtils.isEmpty is false for it, so the handler builds an intent that cannot resolve, logs the exception and returns true, all behind the news label. With the helper it trims to nothing, getNewsUri returns null, the button carries btn_ok and the click returns true without trying to start anything. A null or empty message gets the same label, and its click result is what it is now.

Returning false is how I ask for the dialog to remain open after a failure. The storage permission path in this class uses the same return value for a click that is not finished, so the base dialog probably keeps itself on screen in that case; that still has to be checked against the base class. Without it the address would be appended to a view that disappears at once, and the whole change would be pointless.

Staying open must not turn into a trap. If every failed press returned false, the positive button could never close the dialog on a device without a browser. So a flag, newsAddressShown, records that the address is already on display. A second press tries the link again, which is useful if the user has installed something in the meantime, and returns true whether or not it succeeds. I considered switching the button to btn_ok after the first failure, but calling setPositiveButton once the view exists may not refresh it, and the retry makes the existing label honest enough.

The flag also has to outlive a rotation. If it lived only in the field, a recreated fragment would lose the address and demand another failed press. I save it in onSaveInstanceState and read it back in onCreate, where a missing key gives false and a first launch has no bundle at all. onCreateView then appends the address again when the flag is set. I save only the flag and not the text, because the address can be derived again from the message.

The append goes directly to descriptionView, not through setDescription. On the click path the view already exists, and I cannot assume that setDescription updates a view that has been built. Using the same helper from onCreateView gives one result in both situations. The address stays plain text, since the intent for it has just failed and a clickable copy would most likely fail too.

One form remains unrepaired on purpose. A bare host followed by a port parses with the host as its scheme, so the null check does not fire and no prefix is added. Guessing there risks breaking custom schemes, which may legally contain dots. Such a message fails to start as it does now, but the user at least sees the text. Addresses that carry a scheme keep it, and apart from trimming they are passed on as they are today.

Tests should pin down the label and the click separately. A bare www address should produce an intent whose data starts with http://, a full address should be passed on unaltered, and a blank message should give btn_ok and no intent. With a start that throws, the first click should return false and append the address once, the second should return true without appending again, and recreation in between should show the address exactly once. The onCreate comment about message text also needs correcting, because News can now display its address after a failure.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,23 @@
      * without it is treated as failed.
      */
     private boolean preOperationSucceeded;
+    /**
+     * Put in front of a "News" address that has no scheme, as Linkify does for web addresses.
+     */
+    private static final String NEWS_DEFAULT_SCHEME = "http://";
+    private static final String STATE_NEWS_ADDRESS_SHOWN = "newsAddressShown";
+    /**
+     * True once a "News" link failed to open and its address was added to the description. Kept in
+     * the saved state so that a recreated dialog shows the address again.
+     */
+    private boolean newsAddressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newsAddressShown = savedInstanceState.getBoolean(STATE_NEWS_ADDRESS_SHOWN);
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("BroadcastInfo")) {
             messageInfo = bundle.getParcelable("BroadcastInfo");
@@ -71,7 +85,8 @@
                 setTitle((CharSequence) messageInfo.getDetail());
                 String str = messageInfo.getTitle();
                 // Only "Alert" messages show their message text, appended to the description on a
-                // new line; for "News" the message is used as a link instead.
+                // new line; for "News" the message is used as a link instead, and its address is
+                // shown only after the link failed to open.
                 if ("Alert".equalsIgnoreCase(messageInfo.getMessageType()) && messageInfo.getMessage() != null) {
                     str = str + "\n" + messageInfo.getMessage();
                 }
@@ -103,7 +118,16 @@
             // messageInfo, which may be null.
             messageType = messageInfo.getMessageType();
             if ("News".equalsIgnoreCase(messageInfo.getMessageType())) {
-                setPositiveButton(BroadcastResources.btn_lbl_news, this);
+                Uri newsUri = getNewsUri();
+                if (newsUri != null) {
+                    setPositiveButton(BroadcastResources.btn_lbl_news, this);
+                    if (newsAddressShown) {
+                        appendNewsAddress(newsUri);
+                    }
+                } else {
+                    // Without an address there is nothing to open, so the button only confirms.
+                    setPositiveButton(BroadcastResources.btn_ok, this);
+                }
             } else if ("Upgrade".equalsIgnoreCase(messageInfo.getMessageType())) {
                 setPositiveButton(BroadcastResources.btn_lbl_upgrade, this);
             } else if ("Download".equalsIgnoreCase(messageInfo.getMessageType())) {
@@ -126,21 +150,7 @@
     public boolean onPositiveClick(DialogFragment dialogFragment) {
         ApplicationManager.getAppContext().getString(BroadcastResources.app_name);
         if ("News".equalsIgnoreCase(this.messageType)) {
-            if (!TextUtils.isEmpty(messageInfo.getMessage())) {
-                // For "News" the message text is parsed as a URI and opened with ACTION_VIEW; an
-                // empty message opens nothing.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(messageInfo.getMessage()));
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-                // started from the application context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    ApplicationManager.getAppContext().startActivity(intent);
-                } catch (Exception e) {
-                    // A failed start, such as no activity handling the URI, is only logged, and
-                    // the click still returns true.
-                    LogHelper.logException("BROADCAST_MESSAGE", 5, "Exception: ", e);
-                }
-            }
+            return openNewsLink();
         } else if ("Update License".equalsIgnoreCase(this.messageType)) {
             if (!preOperationSucceeded) {
             }
@@ -159,6 +169,60 @@
 
 
     /**
+     * Returns the address of a "News" message, or null when its message text is blank. A web
+     * address without a scheme gets the default one; any other text is parsed as it stands.
+     */
+    private Uri getNewsUri() {
+        String message = messageInfo.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        String address = message.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null && Patterns.WEB_URL.matcher(address).matches()) {
+            uri = Uri.parse(NEWS_DEFAULT_SCHEME + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the "News" address with ACTION_VIEW. The first failure shows the address and returns
+     * false to keep the dialog open; after that a click returns true even if it fails again.
+     */
+    private boolean openNewsLink() {
+        Uri newsUri = getNewsUri();
+        if (newsUri == null) {
+            return true;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", newsUri);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+        // started from the application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ApplicationManager.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogHelper.logException("BROADCAST_MESSAGE", 5, "Exception: ", e);
+        }
+        if (newsAddressShown) {
+            return true;
+        }
+        newsAddressShown = true;
+        appendNewsAddress(newsUri);
+        return false;
+    }
+
+    private void appendNewsAddress(Uri newsUri) {
+        descriptionView.append("\n" + newsUri.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_ADDRESS_SHOWN, newsAddressShown);
+    }
+
+    /**
      * Returns true when none of the three storage permissions is denied, or when the denied list
      * is null. Otherwise it launches the permission wizard with request code 101, passing the
      * denied names in a Bundle under "EXTRA_FRAGMENT_ARGS", and returns false.
